The sort order picker does not survive a rebuild of the screen. If the user has it open and rotates the device, the old dialog is never closed by the fragment and its window leaks, and the new screen comes up without the picker, so the user has to open it again. Asking for the picker while one is already showing also stacks a second dialog over the first.

A picker left open should come back after a rebuild, with current orders and selection. A picked or cancelled one must stay closed, and only one should ever be showing.

The picker is built in showSortOrderList and held only in a local variable called dialog. Once dialog.show() returns, the fragment has no handle on it. The only code that closes it is the item callback, which passes the chosen order to the presenter and then dismisses. Everything else about the dialog's life is left to the platform and to the user.

That is fine as long as the activity stays alive. On a rotation the activity is destroyed while the dialog is still attached to its window. Nothing in onStop dismisses it; that method only detaches the presenter and calls super. The platform then tears the window down itself and logs it as leaked. The rebuilt fragment has no memory that a picker was open, so the user sees the results without it.

Take three orders with selected 1. Under the present lines the second row is checked and the dialog is on screen. After a rotation, the dialog variable is long gone, the window is forced down, and onStart on the new fragment does nothing beyond attaching to the presenter. The screen ends up with no picker, although the user neither picked nor cancelled.

The second weakness comes from the same missing handle. If showSortOrderList is called twice with that list, two dialogs are created and both are shown. Tapping row 2 in the upper one sends the third item's sort order and dismisses only that one. The lower one is still there, with row 1 checked, which is now out of date. A quick double tap on the sort button could probably cause this.

So the fragment needs to know two things: which dialog it has on screen, and whether the user considers the picker open. I keep these apart. The sortOrderDialog field is the live window and belongs to one view. The sortOrderListOpen flag outlives the view and goes into the saved state. One field cannot serve for both, because a fragment can lose its view and be saved later, when the dialog is already null but the picker should still come back.

For bringing the picker back I considered saving the names, the selected index and the orders themselves. That would need SortOrderUI, or what getSortOrder returns, to fit in a Bundle, and I can't assume that. It would also freeze a copy of data the presenter owns. Asking the presenter again through onSortOrderClicked is smaller, and the answer arrives through showSortOrderList with the current list and selection. That is the request the sort button presumably makes, so the presenter should need nothing new.

A DialogFragment would be the other usual way to get restoration. It would still have to get the list and the presenter from somewhere after a rebuild, so the same question returns with an extra class on top. For one single-choice list, I prefer to keep the handling here.

The moment for asking is onStart, right after presenter.onAttach(this). The presenter holds the view only from there until onStop, so an earlier request could find nobody to answer to. The condition is that the flag is set and sortOrderDialog is null. With a plain trip to the background and back, the dialog is still held and still on screen, so nothing is asked again. If the presenter ever shows the list by itself during onAttach, the null check also prevents a second request.

I clear the flag before asking, and showSortOrderList sets it again once the dialog is shown. If the presenter has nothing to show after a rebuild, the fragment does not repeat the request on every later start. The price is that if the presenter answers late and another rebuild falls into that gap, the picker is not restored. I accept that, as the user can simply tap the button again.

Closing belongs in onDestroyView. That runs before the activity's window goes away, so the leak is gone, and it leaves the ordinary stop and start alone. It matters that this dismissal does not clear the flag. Dialog.dismiss does not trigger the cancel listener, so I can use setOnCancelListener for back and outside taps and handle a pick in the item callback. A dismiss listener would fire in all three cases and could not tell them apart.

The cancel listener is delivered through a posted message, not directly. In principle a replacement dialog could be on screen by the time an older dialog's cancel arrives. The method that records a closed picker therefore takes the DialogInterface it was called with and ignores anything that is not the current sortOrderDialog. On a pick, I record the closing before calling onSortOrderChanged, so whatever the presenter does in response already sees the picker as closed. The presenter call and the dismissal keep their present order.

Running the first example again: after the rotation the saved value is true, onCreate reads it back, onStart finds no dialog and asks the presenter, and the list returns with the second row checked if the selection is still 1. If the user had pressed back first, the flag would be false and nothing would open. In the double request, the first dialog is dismissed before the second is built, so a tap on row 2 leaves the screen clear.

The flag is read in onCreate and not with the view, since a fragment restored onto the back stack may not get a view at all before it is saved again. The public signature of showSortOrderList stays as it is. The fragment is contributed to injection through an abstract module method that only names the type, so that wiring is unaffected. One thing to check is that onSortOrderClicked has no side effect, such as counting user taps, that would make the extra call after a rebuild unwelcome.

Tests should pin down the distinction between closing by the user and closing by the system. Recreating with the picker open should lead to one onSortOrderClicked call after onAttach; recreating after a pick or a cancel should lead to none. A stop and start without a rebuild should also make no request. Finally, two showSortOrderList calls in a row should leave only the second dialog showing, and a pick in it should reach the presenter once with the right order.

@@ -3,11 +3,13 @@
  * that is visible only while that action is applied. Button clicks go straight to the injected
  * presenter. The presenter reaches this view only between onStart and onStop, and through it sets
  * the indicators and asks for the sort order picker. A pick in that single-choice dialog is passed
- * back to the presenter, and the dialog closes.
+ * back to the presenter, and the dialog closes. A picker that is still open when the view is
+ * destroyed is closed with it, and the presenter is asked for it again once the view is back.
  */
 package com.zalnovia.app.presentation.view.flight;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +35,11 @@
 public class SearchResultActionsFragment extends GeneralFragment implements SearchResultActionsView {
 
     /**
+     * Saved state key that tells whether the user had the sort order picker open.
+     */
+    private static final String STATE_SORT_ORDER_LIST_OPEN = "sort_order_list_open";
+
+    /**
      * Indicator beside the sort button; it is bound in onViewCreated, so it is unset before that
      * point.
      */
@@ -47,6 +54,18 @@
 
     @Inject
     SearchResultActionsPresenter presenter;
+
+    /**
+     * Picker that is on screen now, or null when there is none. It never outlives the view.
+     */
+    @Nullable
+    private AlertDialog sortOrderDialog;
+
+    /**
+     * True from the moment the picker is shown until the user picks an order or cancels. Unlike the
+     * dialog itself, it is kept when the view is destroyed.
+     */
+    private boolean sortOrderListOpen;
 
     /**
      * Injection runs before super.onAttach, so the presenter field is already filled when any
@@ -56,6 +75,14 @@
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrderListOpen = savedInstanceState.getBoolean(STATE_SORT_ORDER_LIST_OPEN, false);
+        }
     }
 
     @Nullable
@@ -84,12 +111,19 @@
 
     /**
      * The presenter holds this view only from here until onStop, so presenter updates reach the
-     * screen only while the fragment is started.
+     * screen only while the fragment is started. A picker lost with the previous view is requested
+     * again here, because the presenter can answer only once it is attached.
      */
     @Override
     public void onStart() {
         super.onStart();
         presenter.onAttach(this);
+
+        if (sortOrderListOpen && sortOrderDialog == null) {
+            // Set again by showSortOrderList, so an unanswered request is not repeated.
+            sortOrderListOpen = false;
+            presenter.onSortOrderClicked();
+        }
     }
 
     @Override
@@ -99,6 +133,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ORDER_LIST_OPEN, sortOrderListOpen);
+    }
+
+    /**
+     * Closes the picker before its window is lost, but leaves sortOrderListOpen as it is, so the
+     * picker comes back with the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissSortOrderDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onShowSortOrderApplied(boolean applied) {
         // GONE rather than INVISIBLE, so a hidden indicator takes no layout space.
         sortOrderEnable.setVisibility(applied ? View.VISIBLE : View.GONE);
@@ -112,23 +162,50 @@
     /**
      * Names are copied in list order, so the index the dialog reports points back to the same
      * SortOrderUI. For example, with three orders and selected 1, the second row starts checked,
-     * and tapping row 2 sends the third item's sort order and closes the dialog.
+     * and tapping row 2 sends the third item's sort order and closes the dialog. A picker that is
+     * already on screen is replaced, so there is never more than one.
      */
     @Override
     public void showSortOrderList(@NonNull List<SortOrderUI> sortOrder, int selected) {
+        dismissSortOrderDialog();
 
         CharSequence[] str = new CharSequence[sortOrder.size()];
         for (int i = 0; i < sortOrder.size(); i++) {
             str[i] = sortOrder.get(i).getName();
         }
 
-        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+        sortOrderDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.flight_sort_order_title)
-                .setSingleChoiceItems(str, selected, (dialog1, which) -> {
+                .setSingleChoiceItems(str, selected, (dialog, which) -> {
+                    onSortOrderListClosed(dialog);
                     presenter.onSortOrderChanged(sortOrder.get(which).getSortOrder());
-                    dialog1.dismiss();
+                    dialog.dismiss();
                 })
+                .setOnCancelListener(this::onSortOrderListClosed)
                 .create();
-        dialog.show();
+        sortOrderDialog.show();
+        sortOrderListOpen = true;
+    }
+
+    /**
+     * Records that the user closed the picker. The cancel callback arrives as a posted message, so
+     * a call from a dialog that has been replaced meanwhile is ignored.
+     */
+    private void onSortOrderListClosed(DialogInterface dialog) {
+        if (dialog == sortOrderDialog) {
+            sortOrderDialog = null;
+            sortOrderListOpen = false;
+        }
+    }
+
+    /**
+     * Takes the picker off the screen without treating it as closed by the user; dismiss does not
+     * trigger the cancel callback.
+     */
+    private void dismissSortOrderDialog() {
+        if (sortOrderDialog != null) {
+            sortOrderDialog.dismiss();
+            sortOrderDialog = null;
+        }
     }
 }
